The bundle option drop-down cannot be refreshed. Its list of selections is fixed when it is built, so a screen whose options change has to throw the adapter away and rebuild it, losing the user's choice. The adapter is also opaque to the spinner: every row reports no item and the same id, so the spinner's selected item is always null. We want to replace the listed selections in place, find out where the previously chosen option now sits (or fall back to the placeholder), and have each row expose its model and selection id.

Today the adapter builds its list once. The constructor calls addToDataList, which creates a fresh mItems, puts a placeholder model with JmConstants.UNDEFINED_ID and the "select" string at index 0, and appends the given data after it. Nothing else ever modifies mItems. The class offers no public way to swap the selections, and BaseAdapter's notifyDataSetChanged is never called. The bundle view creates a new OptionAdapter for each list and then calls findPosition to work out where a selection sits, so building a new adapter is the only way to show new data.

The two row accessors make things worse. getItem returns null for every position, and getItemId returns 0 for every position. The spinner relies on these to describe its state. Its selected item is always null, and its selected row id is always 0 no matter which option is chosen. Callers that want the chosen model have to go around the adapter, either through the Callback or by reading ViewHolder.value from a view's tag. The comment above getItem admits this.

Constant ids matter even more once the list can change. When the data under a spinner changes, the framework probably decides whether the selection changed by comparing both the selected position and the selected row id. If every row's id is 0, swapping in a list where a different option sits at the selected position looks like no change, and onItemSelected never fires. The callback would then keep the old option while the spinner shows a new one. For that reason, giving each row a real id belongs to the same job as allowing the data to be replaced, and is not a separate cleanup.

I plan to add a public method that takes the new selection list and the model the caller currently has chosen. It rebuilds mItems through the existing addToDataList, calls notifyDataSetChanged, and returns the position of that model in the new list. The lookup goes through findPosition, so the match is by selection id, just as the bundle view already does after constructing an adapter. If the model is null or no longer listed, findPosition gives -1, and the method returns 0 instead so the caller can put the spinner on the placeholder without a special case. Because findPosition matches the placeholder when the id equals UNDEFINED_ID, passing the placeholder model back in also yields 0.

Reusing addToDataList is safe because it already assigns a new ArrayList and adds a new placeholder each time. A second call does not stack placeholders or keep old rows. Null or empty data still leaves only the placeholder, so getCount stays at 1 in that case, as it does now in the constructor. I only update the comment in that method to say it also serves the refresh path.

I considered clearing and refilling mItems in place rather than replacing the list. Replacing it is simpler, and nothing outside the class holds a reference to the list. I also considered letting the adapter move the spinner to the returned position itself. The adapter has no reference to the spinner. The framework passes it one only as a method argument, as in onItemSelected and onNothingSelected, and keeping a reference taken from there would be fragile. Returning the position keeps the adapter passive and matches how findPosition is already used.

For row access I add a small public getSelection(position). It returns the model at an index into mItems, or null for the placeholder at 0 and for any index at or beyond getCount or below 0. getItem delegates to it, so the spinner's selected item becomes the chosen model, or null while the placeholder is shown. That matches the existing convention that ViewHolder.value is null for the placeholder. getItemId returns the row model's getSelectionId, widened from int to long, and AdapterView.INVALID_ROW_ID for positions outside the list. The placeholder's id is therefore UNDEFINED_ID. AdapterView is already imported for the listener interface, so no new import is needed.

onItemSelected now goes through getSelection. A null result maps to Callback.onNothingSelected and any other result to onOptionItemSelected. For every position the spinner can actually report, this behaves as before: position 0 gives onNothingSelected and positions 1 and up pass mItems.get(position). The only difference is an out-of-range position. The old code would throw from mItems.get, while the new code reports nothing selected. A spinner should never pass such a position, so callers see no difference. The check for a null mCallback stays where it is.

A concrete case: mItems is the placeholder, A with selection id 11 and B with id 12, and the spinner is on position 2. Under the present code, getItem(2) is null and getItemId(2) is 0. Under the new code, getItem(2) is B and getItemId(2) is 12. Now suppose the caller refreshes with [B, C], where C has id 13, and passes B as current. mItems becomes placeholder, B, C, and the method returns 1. The caller sets the spinner to 1, the id there is still 12, and the choice survives. If the refresh is [C] with current B, the method returns 0. Setting the spinner to 0 probably fires onItemSelected with position 0, which the adapter forwards as onNothingSelected, so the host learns that its choice went away.

A second case shows why ids matter even when the caller ignores the return value. The spinner is on position 1 showing A (id 11), and the list is replaced with [C]. The position stays 1, but the id there changes from 11 to 13, so the framework should report the new row at position 1 and the callback receives C. With the old constant 0 ids the change would be silent. This depends on framework behaviour I am reasoning about, not on code in this class, so I hedge it in the comment and expect a test to confirm it.

The edge cases mostly follow from the placeholder. getSelection treats position 0 as "nothing" even though mItems holds a model there, because that model is a stand-in label and not a real bundle selection. Duplicate selection ids in the incoming data would give duplicate row ids. findPosition already returns the first match in that case, so the refresh inherits the same rule, and I do not claim stable ids through hasStableIds because I cannot promise uniqueness. getView and getDropDownView need no change. They read mItems.get(position) each time and already reset value, price and, in getView, the activated flag whenever a view is reused, so rows recycled after a refresh do not keep stale content.

I also have to fix comments that the change would make false or incomplete. The field comment says mItems is set in the constructor, which is no longer the only place. The getItem comment says it always returns null. The class header should mention that the selections can be swapped and that rows now expose their model and id. The findPosition comment stays accurate.

Tests should pin down several things. getCount is 1 after a refresh with null or empty data. getItem returns null at 0 and the model elsewhere. getItemId returns the selection id and INVALID_ROW_ID out of range. The refresh return value covers a kept model, a dropped model, a null model and the placeholder itself. onItemSelected should still route 0 to onNothingSelected and other positions to onOptionItemSelected with the right model after a refresh.

@@ -5,7 +5,9 @@
  * and getDropDownView inflate different layouts but fill them the same way, through a ViewHolder
  * kept in the view's tag, and leave the price empty for the placeholder. onItemSelected maps
  * position 0 to Callback.onNothingSelected and any other position to onOptionItemSelected, while
- * findPosition does the reverse lookup by selection id.
+ * findPosition does the reverse lookup by selection id. setSelections swaps the listed selections
+ * in place and reports where a given model ended up, while getItem and getItemId expose each
+ * row's model and selection id to the spinner.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.dropdown;
 
@@ -41,7 +43,8 @@
 
     private Context mContext;
     /**
-     * Set in the constructor and never null afterwards; index 0 always holds the placeholder.
+     * Built in the constructor and rebuilt by setSelections, never null afterwards; index 0 always
+     * holds the placeholder.
      */
     private List<BundleSelectionModel> mItems;
     private Callback mCallback;
@@ -58,17 +61,25 @@
     }
 
     /**
-     * Returns null whatever the position; models are reached through mItems, the callbacks or
-     * ViewHolder.value instead.
+     * Returns the selection shown at the position, or null for the placeholder at 0 and for
+     * positions outside the list, so the spinner's selected item is the chosen model itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getSelection(position);
+    }
+
+    /**
+     * Returns the selection id of the row, the placeholder's being UNDEFINED_ID, so that a
+     * spinner whose list is replaced through setSelections can tell when a different selection
+     * lands on its current position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItems.get(position).getSelectionId();
     }
 
     @Override
@@ -143,11 +154,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // With no callback, selections are silently ignored.
         if (mCallback != null) {
-            // Position 0 is the "select" placeholder entry
-            if (position == 0) {
+            // The "select" placeholder at position 0 carries no selection, so it reports nothing
+            BundleSelectionModel selection = getSelection(position);
+            if (selection == null) {
                 mCallback.onNothingSelected();
             } else {
-                mCallback.onOptionItemSelected(mItems.get(position));
+                mCallback.onOptionItemSelected(selection);
             }
         }
     }
@@ -195,8 +207,33 @@
         return -1;
     }
 
+    /**
+     * Returns the selection at the given index into mItems, or null for the placeholder at 0 and
+     * for any index outside the list.
+     */
+    public BundleSelectionModel getSelection(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces the listed selections while keeping the placeholder at position 0, then asks the
+     * spinner to redraw. Null or empty data leaves only the placeholder, as in the constructor.
+     * Returns the position that current now has, matched by selection id as in findPosition, or
+     * 0 when current is null or no longer listed, so the caller can set the spinner to it.
+     */
+    public int setSelections(List<BundleSelectionModel> data, BundleSelectionModel current) {
+        addToDataList(data);
+        notifyDataSetChanged();
+
+        int position = findPosition(current);
+        return position < 0 ? 0 : position;
+    }
+
     private void addToDataList(List<BundleSelectionModel> data) {
-        //Construct the data source
+        //Construct a fresh data source, so a call from setSelections drops the earlier rows
         mItems = new ArrayList<>();
 
         //Create default object
